The IM layer tests only ever use one group, "room". When the app sends a group message, the test compares its content but not the group it arrived in or who sent it. A message delivered under the wrong group or sender would therefore pass. Users can be in more than one room, so the tests should cover a phone user who has joined two rooms and check, in both directions, that each message arrives under its own room and sender. The existing single-room send test should check room and sender too. All current checks must stay.

The gap is clearest in the test where the app sends a group custom message. Bob's onRecvGroupCustomMessage receives groupID and sender, but it appends only String(customData!!) to heard. The assertion then compares that entry with open.toString(). Nothing in the test looks at where the message arrived or who it came from.

The opposite direction is already stricter. The app-side listener records "$groupID ${sender?.userID}: ${String(data!!)}", and the assertion expects "room bob: page 2". So the two directions check different amounts, although both callbacks are handed the same kind of information. The outgoing direction should be brought up to the level of the incoming one.

Recording the group is only half of what is needed, because bobsRoomJoined creates exactly one group with the literal id "room" and joins only that one. With a single group, a send path that ignored its group argument and always used the joined room would still produce "room" everywhere. The group id becomes a meaningful check only when there is a second room it could be confused with.

A concrete case shows the difference. Suppose the app sends open to "room", but it reaches bob with groupID "annex". Under the present lines heard gets open.toString(), which equals the expected first entry, so the assertion passes. Under the new lines the entry starts with "annex", the expected entry starts with "room", and the assertion fails.

The sender behaves the same way. If the message arrived with a userID other than me.imUid, the present entry would be unchanged, because the sender never enters it. The new entry contains sender?.userID, and the expected value is built from me.imUid. The accept entry in the same assertion already relies on me.imUid being the phone user's id on bob's side, so using it for the sender is probably right as well.

For the setup I let bobsRoomJoined take a list of rooms with listOf("room") as its default. The two existing calls then read as before and still get one group called "room". I considered calling the helper twice with different names, but each call makes a new client and logs it in as "bob". That would leave two clients for one user, and it would be unclear which of them a test should listen on. One client that owns several groups is the situation I want to describe.

Inside the helper, each room is created and joined in turn, and the loop waits for onSuccess before it goes on to the next room. The joined flag is declared inside the loop, so every room has its own. A single flag outside the loop would already be true after the first join, and the wait for the second room would return at once. The next message to that room could then be sent before the app had joined it.

Both listeners move into small private functions that take the list to fill. Bob's listener is needed by the single-room send test and by the two-room test, and the app's listener is needed by the accept test and by the two-room test. Without this, the new test would have to repeat an object expression with four callbacks, three of them empty. The shared functions also keep the entry format the same in both directions: room, sender, then content.

Moving the app's listener does not change what the accept test checks. The string it appends is the same, the other three callbacks stay empty, and the list passed in is still the CopyOnWriteArrayList that the signalling listener also writes to. A message from bob to "room" therefore still becomes "room bob: page 2".

The two-room test joins "room" and "annex" in that order but sends to "annex" first. If the app always sent to the first room it joined, the first entry would be wrong. If it always sent to the room joined last, the second entry would be wrong. Sending the same open message to both rooms is deliberate, because the room is then the only part of the two entries that differs.

After each send the test waits for the list to reach the next size before it sends again. Delivery order between two different groups is not something this test should depend on, and these waits make the order of the entries certain. With the phone user's id written as U, bob's list should be "annex U: " followed by open's text, then "room U: " followed by the same text.

The incoming half runs after the outgoing half has been asserted, and the app's listener is registered only at that point. The two directions also use separate lists. Even if a client were told about its own messages, an echo of the app's sends could hardly end up among the entries expected from bob. Bob then sends "page 1" to "annex" and "page 2" to "room", and the app should record "annex bob: page 1" and "room bob: page 2".

ImManager.getInstance() is shared, so the new test removes its listener in a finally block, as the accept test does. Bob's listener needs no such step in my view, because it belongs to a client that the helper creates anew on each call. It is attached in the same way in the single-room test, which does not remove it either.

One thing still has to be checked by running the tests: the in-process IM client must keep two groups with the same owner apart. createGroup takes the group id as an argument and messages are addressed by that id, so it probably does. If the new test fails, I would look there first and then at how the app passes the group id along. The comment at the top of the file speaks of one group and two tests, so it has to describe the optional list of rooms and the third test as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's IM layer against a second in-process client from V2TIMCloud, in both directions.
- * bobsRoomJoined sets up the shared state: the second client logs in and owns a public group,
- * which TencentImManagerImpl then joins for the signed-in phone user. One test has the app send a
- * group custom message and receive an invite, and checks what the other client hears. The other
- * test has the other client send and accept, and checks what reaches the app's registered
- * listeners. Each test collects events into a list and waits on its size.
+ * bobsRoomJoined sets up the shared state: the second client logs in and owns one public group, or
+ * several if a test asks for them, which TencentImManagerImpl then joins for the signed-in phone
+ * user. One test has the app send a group custom message and receive an invite, and checks what the
+ * other client hears. Another has the other client send and accept, and checks what reaches the
+ * app's registered listeners. The last one uses two groups and checks that messages in either
+ * direction arrive under their own group. Each test collects events into lists and waits on their
+ * size.
  */
 package com.selsarix.mitee.imlib.impl
 
@@ -33,28 +35,53 @@
 @RunWith(RobolectricTestRunner::class)
 class TencentImManagerImplTest {
 
-    /** Another user, bob, holds the group "room"; the app's IM layer joins it. */
-    private fun bobsRoomJoined(): V2TIMManager {
+    /** Another user, bob, holds the groups in [rooms]; the app's IM layer joins each of them. */
+    private fun bobsRoomJoined(rooms: List<String> = listOf("room")): V2TIMManager {
         // This client is separate from the one the app's IM layer uses, so messages travel between
         // two logged-in users.
         val bob = V2TIMCloud.newClient()
         bob.initSDK(RuntimeEnvironment.getApplication(), 1, null)
         bob.login("bob", "sig", null)
-        // The group must exist, owned by the other user, before the app's joinGroup call below.
-        V2TIMCloud.createGroup("Public", "room", "meeting", "bob")
-        var joined = false
-        TencentImManagerImpl.newInstance().joinGroup("room", "hi", object : IIMService.IIMActionCallback<String> {
-            override fun onSuccess(msg: String?, t: String?) {
-                joined = true
-            }
+        for (room in rooms) {
+            // The group must exist, owned by the other user, before the app's joinGroup call below.
+            V2TIMCloud.createGroup("Public", room, "meeting", "bob")
+            var joined = false
+            TencentImManagerImpl.newInstance().joinGroup(room, "hi", object : IIMService.IIMActionCallback<String> {
+                override fun onSuccess(msg: String?, t: String?) {
+                    joined = true
+                }
 
-            override fun onFailure(code: Int, reason: String?) {}
-        })
-        // joinGroup reports only through its callback, so the helper waits for onSuccess before
-        // any message is sent to the group.
-        PhoneUser.until { joined }
+                override fun onFailure(code: Int, reason: String?) {}
+            })
+            // joinGroup reports only through its callback, so the helper waits for onSuccess before
+            // any message is sent to the group.
+            PhoneUser.until { joined }
+        }
         return bob
     }
+
+    /** Adds each group custom message that bob receives to [heard], as "room sender: content". */
+    private fun bobsGroupMessages(heard: MutableList<String>): V2TIMSimpleMsgListener =
+        object : V2TIMSimpleMsgListener() {
+            override fun onRecvGroupCustomMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, customData: ByteArray?) {
+                // customData holds the bytes the app sent, so its string form is the text of the
+                // message that was passed to sendGroupCustMessage.
+                heard += "$groupID ${sender?.userID}: ${String(customData!!)}"
+            }
+        }
+
+    /** Adds each group custom message that the app receives to [heard], as "room sender: content". */
+    private fun appsGroupMessages(heard: MutableList<String>): IIMService.ImMessageListener =
+        object : IIMService.ImMessageListener {
+            override fun onMessageReceived(msgID: String?, sender: V2TIMUserInfo?, message: String?) {}
+            override fun onCustomMessageReceived(msgID: String?, sender: V2TIMUserInfo?, data: ByteArray?) {}
+            override fun onGroupMessageReceived(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, message: String?) {}
+            // Only group custom messages are recorded and the other callbacks do nothing, so a
+            // wait on the list counts only the messages under test.
+            override fun onGroupCustomMessageReceived(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, data: ByteArray?) {
+                heard += "$groupID ${sender?.userID}: ${String(data!!)}"
+            }
+        }
 
     @Test
     fun aGroupMessageAndAnInviteReachTheOtherUser() {
@@ -64,13 +91,7 @@
         val im = TencentImManagerImpl.newInstance()
 
         val heard = mutableListOf<String>()
-        bob.addSimpleMsgListener(object : V2TIMSimpleMsgListener() {
-            override fun onRecvGroupCustomMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, customData: ByteArray?) {
-                // customData holds the bytes the app sent, so its string form is compared with
-                // open.toString().
-                heard += String(customData!!)
-            }
-        })
+        bob.addSimpleMsgListener(bobsGroupMessages(heard))
         val bobSignals = V2TIMCloud.signalingOf(bob)
         bobSignals.addSignalingListener(object : V2TIMSignalingListener() {
             override fun onInviteeAccepted(inviteID: String?, invitee: String?, data: String?) {
@@ -89,7 +110,7 @@
         // the assertion below expects them in that order.
         PhoneUser.until { heard.size == 2 }
 
-        assertEquals(listOf(open.toString(), "${me.imUid}:REPLY"), heard)
+        assertEquals(listOf("room ${me.imUid}: $open", "${me.imUid}:REPLY"), heard)
     }
 
     @Test
@@ -100,16 +121,7 @@
 
         // A list that is safe to read while the listeners add to it.
         val heard = CopyOnWriteArrayList<String>()
-        val messages = object : IIMService.ImMessageListener {
-            override fun onMessageReceived(msgID: String?, sender: V2TIMUserInfo?, message: String?) {}
-            override fun onCustomMessageReceived(msgID: String?, sender: V2TIMUserInfo?, data: ByteArray?) {}
-            override fun onGroupMessageReceived(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, message: String?) {}
-            // Only group custom messages are recorded and the other callbacks do nothing, so the
-            // wait counts only the message under test.
-            override fun onGroupCustomMessageReceived(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, data: ByteArray?) {
-                heard += "$groupID ${sender?.userID}: ${String(data!!)}"
-            }
-        }
+        val messages = appsGroupMessages(heard)
         val signals = object : IIMService.IIMSignalingListener {
             override fun onReceiveNewInvitation(inviteID: String?, inviter: String?, groupID: String?, inviteeList: MutableList<String>?, data: String?) {}
             override fun onInviteeAccepted(inviteID: String?, invitee: String?, data: String?) {
@@ -147,4 +159,35 @@
             im.removeSignalingListener(signals)
         }
     }
+
+    @Test
+    fun messagesInTwoRoomsArriveUnderTheirOwnRoomInBothDirections() {
+        val me = PhoneUser.signIn()
+        val bob = bobsRoomJoined(listOf("room", "annex"))
+        val im = TencentImManagerImpl.newInstance()
+
+        val bobHeard = CopyOnWriteArrayList<String>()
+        bob.addSimpleMsgListener(bobsGroupMessages(bobHeard))
+        val open = IMiteeMsg.docOpen("{\"pageSize\":3}")
+        // The same message goes to both rooms, so only the room tells the two entries apart. Each
+        // wait comes before the next send, so the entries arrive in a known order.
+        im.sendGroupCustMessage(open, "annex", null)
+        PhoneUser.until { bobHeard.size == 1 }
+        im.sendGroupCustMessage(open, "room", null)
+        PhoneUser.until { bobHeard.size == 2 }
+        assertEquals(listOf("annex ${me.imUid}: $open", "room ${me.imUid}: $open"), bobHeard)
+
+        val appHeard = CopyOnWriteArrayList<String>()
+        val messages = appsGroupMessages(appHeard)
+        ImManager.getInstance().addListener(messages)
+        try {
+            bob.sendGroupCustomMessage("page 1".toByteArray(), "annex", 0, null)
+            PhoneUser.until { appHeard.size == 1 }
+            bob.sendGroupCustomMessage("page 2".toByteArray(), "room", 0, null)
+            PhoneUser.until { appHeard.size == 2 }
+            assertEquals(listOf("annex bob: page 1", "room bob: page 2"), appHeard)
+        } finally {
+            ImManager.getInstance().removeListener(messages)
+        }
+    }
 }
